In ActionCategory, the ancestor check equalsOrIsChildOf uses the name parent for both its argument and the category's own parent, so a dropped qualifier would silently change its meaning. Make the check unambiguous and easier to follow, with every answer staying the same.

I find no wrong answer in equalsOrIsChildOf today, so this is a hardening of its logic, not a repair of a visible failure. The method compares its argument with the current constant, returns false when there is no parent, and otherwise calls itself on the parent. The weakness is that the argument hides the field of the same name: parent and this.parent sit a few lines apart and mean different things. If the null test lost its qualifier, it would check the argument, and a root category asked about an unrelated one would go on to dereference its own null parent.

Renaming the argument alone would remove the clash, but the method would still spread one simple walk over two exits and a self-call. I prefer a loop that starts at this, follows parent and ends at null, with the argument called ancestor. That name is also more accurate, since the match may be several levels up. The signature keeps its type and return value, so callers are unaffected.

For MAIN_MENU_FILE_LOAD asked about MAIN_MENU, the present code calls itself upwards until the constants match and returns true; the loop visits the same constants and returns true too. For INDEX_MANAGER, which has no parent, asked about MAIN_MENU, the present code fails the comparison, finds this.parent null and returns false. The loop makes one comparison, moves to null and falls through to false.

A null argument deserves care, because the loop also uses null as its end marker. Today it matches no constant and gives false at the root. The loop condition is tested before the comparison, so null is never compared with null and the answer stays false. The comment on the parent field says both methods stop their recursion at null, which stops being true for this one, so it needs rewording. A test should pin down a category against itself, a distant ancestor, the reversed pair, an unrelated root and null.

@@ -56,7 +56,7 @@
     INDEX_MANAGER("Index manager tab"),;
 
     /**
-     * Null for root categories. Both methods below stop their recursion at null.
+     * Null for root categories. Both methods that walk up the parent chain stop at null.
      */
     private final ActionCategory parent;
     private final String displayString;
@@ -88,17 +88,16 @@
      * MAIN_MENU_FILE_LOAD.equalsOrIsChildOf(MAIN_MENU) is true, while
      * MAIN_MENU.equalsOrIsChildOf(MAIN_MENU_FILE) is false.
      */
-    public boolean equalsOrIsChildOf(final ActionCategory parent)
+    public boolean equalsOrIsChildOf(final ActionCategory ancestor)
     {
-        if (parent == this)
+        for (ActionCategory category = this; category != null; category = category.parent)
         {
-            return true;
+            if (category == ancestor)
+            {
+                return true;
+            }
         }
-        if (this.parent == null)
-        {
-            return false;
-        }
-        return this.parent.equalsOrIsChildOf(parent);
+        return false;
     }
 
     /**
